The test of the host rewrite at start only proves a little. It adds a single custom app and decides the expected host by comparing the tag with "Ticketing". So a second custom app would be wrongly expected to move to this host. It never checks that a plain product given a foreign host is really moved here. And if the products table were empty, the loop would check nothing and still pass. The test should cover several custom apps with different hosts and one plain product with a stale host. It should also fail if its own rows were never among those checked.

The start test seeds one row before the server starts: a custom app tagged "Ticketing" with the host "custom-host". It then walks every row of ADSProducts in the shared persistence. For each row it expects "custom-host" when the tag equals "Ticketing", and otherwise the local host name from InetAddress. After the loop it checks that the tag "OpManager" resolves to id 2.

Three things in this are weak. The expected host is picked by one hard-coded tag, so the test says nothing about whether every custom app keeps its own host. It only says the one called "Ticketing" keeps "custom-host". The test also never adds a non-custom row whose host differs from this machine. The "point at this host" half of the rewrite is therefore only checked against rows that other test classes may or may not have added, and those may already carry the local host name. Last, the loop has no floor. If the table came back empty, or the query missed the rows this class added, the test would pass without asserting anything about the rewrite.

I want the expectation to come from data rather than from a single string comparison. A small static map from custom tag to the host it must keep does that. The loop then expects the mapped host when the tag is a key, and the local host name otherwise. I seed two custom apps through the same map, "Ticketing" with "custom-host" and "Helpdesk" with "other-custom-host", so the two hosts differ. A rewrite that copied one custom host onto another, or that skipped only the first custom row, would then be caught. The map also drives the seeding itself, so the host handed to TestData.addProduct and the host expected later cannot drift apart.

I also seed one plain product, "Probe", with the host "stale-host" and the custom flag false. That row is the direct check that the start rewrite replaces a foreign host. Under the new loop it falls into the local-host branch, so it must read the local host name after start.

I considered keeping the ternary and adding an extra equals check for "Helpdesk". That grows badly with each new custom app and keeps the knowledge of which tags are custom in two places. The map keeps it in one.

For the missing floor, I collect the tags the loop visits into a set. After the loop I assert that it contains all three tags this class added. The set's contents go into the failure message, so a miss shows which tags actually came back. This does not cap or narrow what is checked: every row is still compared, including rows other classes add. The comment about the single shared persistence stays true and stays.

Each assertEquals in the loop now carries the tag as its message. When a row from another class fails, the failure names which product was wrong rather than only showing two host names. The tag comes out of row.get as an Object. I keep it as an Object for the map lookup and the set, since Map.get accepts an Object, and turn it into a message with String.valueOf. A missing tag then prints as "null" instead of throwing.

I also pin down that the rewrite leaves the identity of the rows alone. The first argument of TestData.addProduct is probably the product id; the existing call passes 3L for "Ticketing", and the OpManager check reads id 2 back the same way. So after the OpManager assertion I add the same check for the three seeded tags: 3, 4 and 5. A rewrite that rebuilt rows instead of updating the host column would probably show up there. The ids 4 and 5 still have to be checked as not taken by rows other test classes add to the shared persistence. If one were taken, the lookup by tag would still say which row it found.

All three rows are added before RmmCentralServer.start(0), as the existing row was. I reword the comment above the seeding so it speaks of several rows and says what each kind must do, because "this row" would no longer be true.

Two examples show the difference. Take a "Helpdesk" custom row with host "other-custom-host". The present lines expect the local host name, because the tag is not "Ticketing", so a correct rewrite would fail the test. The new lines look "Helpdesk" up in the map and expect "other-custom-host". Now take a table the query returns empty. The present lines pass after zero iterations. The new lines reach the containsAll assertion with an empty set and fail, with "[]" as the message.

The new code needs Arrays, HashMap, HashSet, Map and Set from java.util, alongside the Iterator and List imports already there. Nothing else in the file changes: the integration-check and logout tests do not touch the products table, and the server is still started on port 0 and read back the same way.

@@ -11,8 +11,13 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -32,11 +37,22 @@
     private static Server server;
     private static String base;
 
+    // Custom apps this class adds, each with the host it must keep through the rewrite at start.
+    private static final Map<String, String> CUSTOM_HOSTS = new HashMap<>();
+
+    static {
+        CUSTOM_HOSTS.put("Ticketing", "custom-host");
+        CUSTOM_HOSTS.put("Helpdesk", "other-custom-host");
+    }
+
     @BeforeClass
     public static void start() throws Exception {
-        // Added before start, so the host rewrite at start sees this row and must skip it as a
-        // custom app.
-        TestData.addProduct(3L, "Ticketing", "custom-host", 9000, 3, true);
+        // Added before start, so the host rewrite at start sees these rows. The two custom apps
+        // must be skipped and keep their own hosts; the plain product was given a foreign host that
+        // must be replaced with this one.
+        TestData.addProduct(3L, "Ticketing", CUSTOM_HOSTS.get("Ticketing"), 9000, 3, true);
+        TestData.addProduct(4L, "Helpdesk", CUSTOM_HOSTS.get("Helpdesk"), 9001, 4, true);
+        TestData.addProduct(5L, "Probe", "stale-host", 9002, 5, false);
         // base is built from the port the server actually bound, read back from its URI.
         server = RmmCentralServer.start(0);
         base = "http://localhost:" + server.getURI().getPort();
@@ -58,13 +74,23 @@
         // Persistence is one static instance, so rows added by other test classes in the same JVM
         // are checked here too.
         Iterator rows = AdsCommonUtilExtn.getPersistence().get("ADSProducts", null).getRows("ADSProducts");
+        Set<Object> seen = new HashSet<>();
         while (rows.hasNext()) {
             Row row = (Row) rows.next();
-            String expected = "Ticketing".equals(row.get("PRODUCT_TAG")) ? "custom-host" : InetAddress.getLocalHost().getHostName();
-            assertEquals(expected, row.get("SERVER_NAME"));
+            Object tag = row.get("PRODUCT_TAG");
+            seen.add(tag);
+            String expected = CUSTOM_HOSTS.containsKey(tag) ? CUSTOM_HOSTS.get(tag) : InetAddress.getLocalHost().getHostName();
+            assertEquals(String.valueOf(tag), expected, row.get("SERVER_NAME"));
         }
+        // The loop alone passes on an empty table, so the rows added here must have been among
+        // those checked.
+        assertTrue(seen.toString(), seen.containsAll(Arrays.asList("Ticketing", "Helpdesk", "Probe")));
         // Expects a row with tag OpManager and id 2 to exist in the shared persistence.
         assertEquals(Long.valueOf(2L), AdsCommonUtilExtn.getProductIdByTagName("OpManager"));
+        // The rewrite changes only the host: the rows added here keep their tags and ids.
+        assertEquals(Long.valueOf(3L), AdsCommonUtilExtn.getProductIdByTagName("Ticketing"));
+        assertEquals(Long.valueOf(4L), AdsCommonUtilExtn.getProductIdByTagName("Helpdesk"));
+        assertEquals(Long.valueOf(5L), AdsCommonUtilExtn.getProductIdByTagName("Probe"));
     }
 
     @Test
